The discover screen does nothing when the user taps the toolbar's home/up arrow. The arrow should close the screen and return to whatever opened it, usually the feed, instead of being silently ignored.

In onCreate the activity hands its toolbar to ToolbarConfigurator. That class probably installs the toolbar as the action bar and shows the home/up arrow. The activity itself never handles a menu selection, though. A tap on the arrow arrives as the android.R.id.home item and falls through to the default handling. Without a declared parent activity, that default has nowhere to navigate, so nothing happens. The screen is opened by Launcher.start with a plain explicit intent from the feed's host activity. The natural destination for "up" is therefore simply the screen underneath.

I could declare a parent activity in the manifest and let up navigation rebuild it. But this screen can be reached from whatever activity hosts the feed fragment. Recreating a fixed parent could start a second copy of that screen or lose its state. Finishing this activity returns to the exact screen that launched it, which is what a user expects here. I also prefer overriding onOptionsItemSelected from the framework Activity over a support-library navigate-up hook. Its signature is certain, and android.R.id.home is a standard platform id. The only new dependency is the MenuItem import.

The override checks only for the home item. It calls finish() and returns true to consume the event. Any other item goes to super.onOptionsItemSelected unchanged, so menu items that BaseActivity or ToolbarConfigurator may add still behave as they do today. The pager, tabs and launcher are untouched, and the launcher still starts the screen with no extras.

Take a tap on the arrow after FeedFragment has opened the screen. Today getItemId() equals android.R.id.home, no code in this class reacts, and the user stays on the discover tabs. With the override, the same tap finishes FeedDiscoverActivity, and the user lands back on the feed. A test should launch the screen, dispatch a home menu selection, and assert that the activity is finishing and that the call returned true. A second check should confirm that an unrelated item id still goes to the superclass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -97,6 +98,20 @@
         this.setupViewPager();
     }
 
+    /**
+     * The toolbar's up arrow has no parent activity to fall back on, so it closes this screen and
+     * returns to whichever screen launched it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
